The tag click handler builds its two server requests, removing a selected tag and adding an unselected one, as two nearly identical copies of the same builder chain. The base address and all three headers are written out twice, so any change to them has to be made in two places and can drift. The shared Accept-Language value is also wrong on devices whose locale has no country, where it ends in a bare hyphen. The request construction should be reorganised so both actions share one header setup, and that setup should send a well-formed language tag.

Today onTagClick does three things in one method. It records the clicked tag's current state in favorite.pending and shows the progress dialog. It then builds one of two OkHttp requests and hands it to HttpClientUtil.enqueueRequest together with a SettingUserFavoriteTagCallback. The request building takes up most of the method. The remove branch chains url, three header calls and delete. The add branch prepares the hand-encoded form body and then repeats the same url prefix and the same three header calls before put. Apart from the path suffix and the HTTP verb, the two chains are character for character the same.

That duplication is the weakness I want to remove, because it already hides a small bug that has to be fixed twice. The Accept-Language value is built as Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry(). For a locale such as zh_CN this gives "zh-CN", which is fine. A locale that carries only a language is common, though, and for "en" with an empty country the header becomes "en-". That is not a valid language tag, and a server that parses it strictly may ignore it or fall back to a default. It also calls Locale.getDefault() twice for one value.

My plan is to split the construction into small private methods on the listener. One method returns a Request.Builder that already carries the url and the three common headers. The remove request and the add request are each built by their own method on top of it. The language tag comes from one helper that reads the default locale once and appends "-" plus the country only when the country is not empty. The base address becomes a single constant, so the remove path (tag id) and the add path (infoType) are both visibly suffixes of the same collection URL.

I considered keeping the if/else in onTagClick and only extracting the header calls. That would fix the hyphen, but it would leave the form-body preparation mixed into the click logic. Moving each branch into its own method keeps onTagClick focused on its real job: saving pending, showing the dialog, choosing the action and enqueueing with the clicked position. The existing comments about the hand-encoded body, formMediaType and addressing by infoType move along with the code they describe, so they stay true. I am not switching the body to an OkHttp form builder. The server relies on the exact body it gets now, infoType=…&desc=… with desc passed through Uri.encode, and a different encoder could encode some characters differently.

The callback path does not change. The callback still receives this listener and the same position, reads favorite.pending, flips fixedList.get(position) to its negation on success, and dismisses the dialog or signals the handler. Because pending is still assigned before the dialog is shown and before the request is built, the order that the callback probably depends on stays as it is. The method still returns true, and the Log.e calls for the clicked desc, its selection state and the body string are unchanged.

Some examples. With a default locale of zh_CN and a selected tag with id 17, the present code and the new code both send DELETE to the tendency collection with suffix 17, with Accept application/json, the authorization value from InitApplication and Accept-Language "zh-CN". With a default locale of plain "en", an unselected tag whose desc is "Rock Music" and infoType 2, both send a PUT to the collection with suffix 2 and body "infoType=2&desc=Rock%20Music". The only difference is the header, which is "en-" today and "en" afterwards.

There is one edge case. For a root locale with neither language nor country, the old code sends "-" and the new code sends an empty value. Neither tells the server anything useful. OkHttp accepts an empty header value, so nothing breaks, and I am not adding extra handling for a locale that an Android device practically never reports. The position argument is used the same way as before, so an out-of-range position still fails in the same place, at the first fixedList.get in the Log.e line.

Nothing outside this class has to change. SettingUserFavorite still creates the listener with itself as the argument. The callback only reaches favorite through the owner field, which keeps its name and its package-private visibility. The new helpers are private to the listener. The only effect a caller or the server can notice is the corrected Accept-Language value for locales without a country.

A test should check that, for a locale with a country, the language tag is language-hyphen-country exactly as before, and that for a language-only locale it is the bare language with no trailing hyphen. It should also build both requests for a known tag and check the method (DELETE vs PUT), the URL suffix (id vs infoType), the three headers, and that the PUT body string and media type match what the present code produces for a desc containing spaces and non-ASCII characters.

@@ -24,6 +24,9 @@
 class SettingUserFavoriteTagClickListener implements TagFlowLayout.OnTagClickListener {
     final SettingUserFavorite favorite;
 
+    // Both actions address the same collection: removal by tag id, adding by infoType.
+    private static final String TENDENCY_URL = "https://api.example/user/tendency/";
+
     SettingUserFavoriteTagClickListener(SettingUserFavorite favorite) {
         this.favorite = favorite;
     }
@@ -43,34 +46,10 @@
         Request request;
         if(favorite.pending){
             // a selected tag is removed by its id
-            request = new Request.Builder()
-                    .url("https://api.example/user/tendency/" + favorite.fixedList.get(position).getId())
-                    .header("Accept", "application/json")
-                    .header("Authorization", InitApplication.getAuthorizationHeader())
-                    .header("Accept-Language",
-                            Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry())
-                    .delete()
-                    .build();
+            request = buildRemoveRequest(position);
         }else {
-            // Form body, for example infoType=2&desc=Music. desc is percent-encoded.
-            String jsonString = "infoType=" + favorite.infoType + "&desc=" + Uri.encode(favorite.fixedList.get(position).getDesc());
-
-            Log.e("body", jsonString);
-
-            // The string is already form-encoded by hand, and InitApplication.formMediaType labels
-            // it.
-            RequestBody body = RequestBody.create(InitApplication.formMediaType, jsonString);
-
-            // The add request is addressed by infoType rather than by a tag id, because the tag
-            // does not exist on the server yet.
-            request = new Request.Builder()
-                    .url("https://api.example/user/tendency/" + favorite.infoType)
-                    .header("Accept", "application/json")
-                    .header("Authorization", InitApplication.getAuthorizationHeader())
-                    .header("Accept-Language",
-                            Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry())
-                    .put(body)
-                    .build();
+            // an unselected tag is added by its desc
+            request = buildAddRequest(position);
         }
 
         // position is passed so the callback updates the same fixedList entry that was clicked.
@@ -81,4 +60,46 @@
         // callback.
         return true;
     }
+
+    private Request buildRemoveRequest(int position) {
+        return newRequestBuilder(TENDENCY_URL + favorite.fixedList.get(position).getId())
+                .delete()
+                .build();
+    }
+
+    private Request buildAddRequest(int position) {
+        // Form body, for example infoType=2&desc=Music. desc is percent-encoded.
+        String jsonString = "infoType=" + favorite.infoType + "&desc=" + Uri.encode(favorite.fixedList.get(position).getDesc());
+
+        Log.e("body", jsonString);
+
+        // The string is already form-encoded by hand, and InitApplication.formMediaType labels
+        // it.
+        RequestBody body = RequestBody.create(InitApplication.formMediaType, jsonString);
+
+        // The add request is addressed by infoType rather than by a tag id, because the tag
+        // does not exist on the server yet.
+        return newRequestBuilder(TENDENCY_URL + favorite.infoType)
+                .put(body)
+                .build();
+    }
+
+    // Builder carrying the headers that every tendency request sends.
+    private static Request.Builder newRequestBuilder(String url) {
+        return new Request.Builder()
+                .url(url)
+                .header("Accept", "application/json")
+                .header("Authorization", InitApplication.getAuthorizationHeader())
+                .header("Accept-Language", acceptLanguage());
+    }
+
+    // Language of the default locale, with "-country" appended only when the locale has a country.
+    private static String acceptLanguage() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
+    }
 }
